When the publish-waste form is recreated, for example after the device is rotated or the app is restored after being killed in the background, almost everything the user entered is lost. The chosen category, address, title, deadline, description and phone number disappear, and so do the category and region ids behind them. Only newly picked photos survive. The user then has to fill the whole form in again, and a form prefilled from an existing listing falls back to the intent's values. The form should come back exactly as the user left it, while a first start behaves as it does today.

Today onCreate builds the form in a fixed order. checkLogin caches the user, bindViews prefills the phone from that user, fillFromIntent copies a WasteDetails parcel into the views, and fillRegion then applies the saved region. The only thing that uses savedInstanceState is the PublishPhotoPicker, which gets the bundle in its constructor. onSaveInstanceState writes nothing but the picker's state through saveState. The rest of the form lives in plain TextViews and in the wasteDetails object fetched from publishStore.

Plain TextViews do not keep their text across recreation unless the layout asks for it, and I doubt the form's layout does. So after a rotation categoryText, addressText, titleText, dateText, describeText and phoneText are probably back to their layout defaults, or to whatever the intent and saved region put there. The ids are worse off. A new WastePublisher is created in onCreate, and wasteDetails is fetched from it again. The category id written by the requestCode 5 branch and the city, county and province written by the requestCode 0 branch are therefore probably gone. productId is an instance field, so it is also reset and then set again only from the intent.

Here is a concrete case. The user picks "Metal-Steel scrap", which returns RESULT_ID 51, sets the title to "Buying steel turnings, 8 t", enters the description "Clean, no oil", and rotates the phone. With the present lines, the category and title rows come back empty. Tapping publish stops at the first check in submit, which is the choice_category toast. Under the new lines the three views show the same text again, and wasteDetails holds category id 51 again, so submit gets past its checks exactly as it would have before the rotation.

The fix belongs in the two places this activity already uses for state: onSaveInstanceState to write it and onCreate to read it back. I write the text of the six views with putCharSequence, keep productId with putLong, and put the wasteDetails object in as a parcelable. WasteDetails is already read from a Bundle with getParcelable in fillFromIntent, so it is Parcelable.

Putting the whole object in the bundle spares me from guessing the return types of getCity, getCounty, getProvince and getCategoryId. On restore I copy exactly those four values back with the same setter calls fillFromIntent already makes. I do not replace the object itself, because every other part of the class writes to the instance handed out by publishStore.getDetails(), and submit passes that same instance to publishWaste.

I considered saving only the ids and rebuilding the texts from them, or asking publishStore to keep its state. The first needs lookups this screen does not have. The second reaches into a presenter that other screens probably share. Keeping the views' own text is the direct and complete answer, because submit reads everything back from the views anyway.

Order matters. The restore has to run after fillRegion, so that a user who picked a different city from CityActivity keeps that choice rather than the saved region's. It also beats both the intent's prefill and the phone number bindViews took from the logged-in user. The text the user last saw is what they expect back. I update the onCreate comments to say so, along with the comments on wasteDetails and productId, which now also describe values that come back from the saved state.

Edge cases follow. On a first start savedInstanceState is null, and the restore returns at once, so behaviour is exactly as today. I guard on the presence of the category key rather than only on null, because the bundle also carries the picker's state and the framework's own entries. A restored bundle without my keys should change nothing.

A saved empty string is restored as empty on purpose. submit clears phoneText when the number is not a mobile, and that cleared state should survive too. The description row is made visible when the restored text is non-empty, mirroring the requestCode 18 branch, which sets it visible before writing text.

productId is read with the current value as default, so an intent-prefilled id is not zeroed if the key is somehow missing. I write wasteDetails to the bundle only when it is non-null, and the restore skips the id copy when no parcel comes back.

The date text is stored as the displayed string. submit parses wasteDetails.getPublishDeadLine(), which it fills from dateText, so restoring the same string keeps the deadline check intact. The 86399000 ms grace is then added to the same parsed time as before.

What stays out of scope is the existing-photo grid. fillFromIntent rebuilds pictureGrid from the intent's images on every creation, so images removed from it before a rotation reappear. Handling that needs DetailPhotoPicker state I would have to design separately, and this change leaves that behaviour as it is.

A test should drive the form the way the existing jobs test does. It feeds onActivityResult with request codes 5, 0, 26 and 18, then recreates the activity, for example through the test framework's controller with a saved bundle. It should then assert that the four views show the same text and that wasteDetails has category id 51 and the region's city, county and province. A second case should check that a fresh start with no saved bundle still shows the intent and region values. A third should check that a form opened from a parcel keeps its productId after recreation.

@@ -57,8 +57,8 @@
     private Button publishButton;
     /**
      * Taken from publishStore in onCreate; region and category ids are written here as they are
-     * chosen, view text is copied in by submit, and the whole object is passed back to
-     * publishWaste.
+     * chosen or restored from a saved state, view text is copied in by submit, and the whole
+     * object is passed back to publishWaste.
      */
     WasteDetails wasteDetails;
     private Area area;
@@ -74,11 +74,19 @@
     private User user;
     private TextView titleText;
     /**
-     * Non-zero only when the form was prefilled from an intent parcel; submit copies it into
-     * wasteDetails only in that case.
+     * Non-zero only when the form was prefilled from an intent parcel, either directly or through
+     * a state saved after such a prefill; submit copies it into wasteDetails only in that case.
      */
     private long productId;
     public static final String PRICE_KEY = "PW_PRICE";
+    private static final String STATE_DETAILS = "PW_STATE_DETAILS";
+    private static final String STATE_PRODUCT_ID = "PW_STATE_PRODUCT_ID";
+    private static final String STATE_CATEGORY = "PW_STATE_CATEGORY";
+    private static final String STATE_ADDRESS = "PW_STATE_ADDRESS";
+    private static final String STATE_TITLE = "PW_STATE_TITLE";
+    private static final String STATE_DATE = "PW_STATE_DATE";
+    private static final String STATE_DESCRIBE = "PW_STATE_DESCRIBE";
+    private static final String STATE_PHONE = "PW_STATE_PHONE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,9 @@
         // Runs after fillFromIntent, so a complete saved region replaces the city, county,
         // province and address text copied from the intent.
         fillRegion();
+        // Runs last, so what the user had entered before the screen was recreated wins over the
+        // intent, the saved region and the user's phone prefill.
+        restoreForm(savedInstanceState);
     }
 
     private void fillFromIntent() {
@@ -163,6 +174,47 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         pictureSelector.saveState(outState);
+        // Plain TextViews do not keep their text across recreation, so the form is written out
+        // here and read back by restoreForm.
+        outState.putCharSequence(STATE_CATEGORY, categoryText.getText());
+        outState.putCharSequence(STATE_ADDRESS, addressText.getText());
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        outState.putCharSequence(STATE_DATE, dateText.getText());
+        outState.putCharSequence(STATE_DESCRIBE, describeText.getText());
+        outState.putCharSequence(STATE_PHONE, phoneText.getText());
+        outState.putLong(STATE_PRODUCT_ID, productId);
+        if (wasteDetails != null) {
+            outState.putParcelable(STATE_DETAILS, wasteDetails);
+        }
+    }
+
+    /**
+     * Puts back the text, region and category ids and product id written by onSaveInstanceState.
+     * A bundle without them, as on a first start, leaves the form as fillFromIntent and
+     * fillRegion set it.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY)) {
+            return;
+        }
+        categoryText.setText(savedInstanceState.getCharSequence(STATE_CATEGORY));
+        addressText.setText(savedInstanceState.getCharSequence(STATE_ADDRESS));
+        titleText.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        dateText.setText(savedInstanceState.getCharSequence(STATE_DATE));
+        phoneText.setText(savedInstanceState.getCharSequence(STATE_PHONE));
+        CharSequence describe = savedInstanceState.getCharSequence(STATE_DESCRIBE);
+        describeText.setText(describe);
+        if (!TextUtils.isEmpty(describe)) {
+            describeText.setVisibility(View.VISIBLE);
+        }
+        productId = savedInstanceState.getLong(STATE_PRODUCT_ID, productId);
+        WasteDetails saved = savedInstanceState.getParcelable(STATE_DETAILS);
+        if (saved != null) {
+            wasteDetails.setCity(saved.getCity());
+            wasteDetails.setCounty(saved.getCounty());
+            wasteDetails.setProvince(saved.getProvince());
+            wasteDetails.setCategoryId(saved.getCategoryId());
+        }
     }
 
     /**
